When the server answers with an empty list, the network screen just goes blank after the loading shimmer disappears. It gives no sign that loading finished and the user simply has no level members or referrals. Users should get a clear notice in that case.

Both loaders stop the shimmer and hide it as soon as any reply arrives. They then parse the body into sponsorList and attach a new NetworkLevelAdapter. If the reply is the array "[]", the loop runs zero times and an adapter over an empty list is set on incomeRev. No toast fires, because "Server Error" is only shown for a JSONException or a failed response. The user is left looking at the header row for their mode and nothing under it. That looks the same as a stalled or broken screen, even though the request succeeded.

The right moment to decide this is after the adapter is attached inside the try block. At that point the whole array has been parsed without an exception, so an empty sponsorList really means "no members". If a key is missing, the catch already shows "Server Error" and the new check is never reached. I keep the notice as a Toast, because that is how this screen already reports load outcomes. A dedicated empty-state view would need a layout change this screen cannot make on its own. Each loader gets its own message, "No level members found" or "No referrals found", so the text matches the mode. The adapter is still set even when the list is empty, so filter keeps working the same way. With an empty sponsorList it never calls filterList anyway.

Take a level load whose reply is "[]". Today the shimmer disappears, the list stays blank, and nothing is said. With the change, the same blank list shows the toast "No level members found". Now take a referral reply holding two objects with Userid, Name, Package, CreateDate and Status. Two rows are shown as before and no toast appears, since sponsorList has two entries.

Nothing else needs to change: the mode strings, the field mapping and the failure paths stay as they are. A test should open the screen with "Level Details" and an empty array reply, then check that the empty notice appears and not "Server Error". A second case should check that a non-empty reply produces no such notice.

@@ -157,6 +157,11 @@
                         // with mode "1" for level rows.
                         adapter = new NetworkLevelAdapter(NetworkDetails.this, sponsorList,"1");
                         incomeRev.setAdapter(adapter);
+                        // An empty array is a valid reply, but without a notice the screen would
+                        // stay blank once the shimmer is gone.
+                        if (sponsorList.isEmpty()) {
+                            Toast.makeText(NetworkDetails.this, "No level members found", Toast.LENGTH_LONG).show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -210,6 +215,10 @@
                         // Mode "2" tells the adapter these rows come from the referral list.
                         adapter = new NetworkLevelAdapter(NetworkDetails.this, sponsorList,"2");
                         incomeRev.setAdapter(adapter);
+                        // Same empty-reply notice as the level list, worded for referrals.
+                        if (sponsorList.isEmpty()) {
+                            Toast.makeText(NetworkDetails.this, "No referrals found", Toast.LENGTH_LONG).show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
